The payload is described as having an optional "image", but a message without an "image" key is silently dropped: nothing is shown and nothing is broadcast. Also, when the image cannot be downloaded, users get a picture notification with no picture. Such messages should still appear as ordinary text notifications.

Today onMessageReceived reads all three keys with data.getString. On org.json that call throws JSONException when a key is absent. The empty catch swallows it, so a payload like {"title":"Puja","message":"today"} with no image key produces no notification and no foreground broadcast. The file already treats the image as optional: TextUtils.isEmpty(imageUrl) picks the text-only path. But an absent key never gets that far. Only an image value that is present but empty does. The second gap is downloadBitmap. It returns null for any IOException, including a malformed URL or an error status that makes getInputStream throw, and it returns null when BitmapFactory cannot decode the bytes. That null goes straight into showBigPictureNotification, which posts a BigPictureStyle notification with no picture.

I want one rule: use the picture notification only when there is an actual bitmap, otherwise use the text notification. So I read the image with data.optString, which returns "" for a missing key. I download only when the URL is non-empty, and then branch on whether the bitmap is null. I prefer this to putting a null check inside showBigPictureNotification. That method would then have to call showNotification itself, and the caller already owns the choice between the two kinds. Title and message stay required through getString, because a notification without them makes no sense. Missing either one still ends in the catch as before.

Edge cases: an explicit JSON null for image comes back as the string "null" from optString, just as getString returns it today. new URL("null") is malformed, so the result is null and the text notification is shown. The id counter and its wrap rule are untouched, because both posting methods still do their own notify. The broadcasts after the branch now also run for image-less messages. That is the intended effect, since those messages are now delivered. Both comments above the parsing and the branch need updating, and so does the downloadBitmap doc, so that it says what a null result leads to.

Examples: {"title":"Puja","message":"today"} today shows nothing. Afterwards it posts a text notification with the current counter value as its id. An image URL whose server answers with an error status today posts an empty big-picture notification. Afterwards it posts the text notification. A test through the service with no image key should assert that exactly one notification is posted.

@@ -47,24 +47,25 @@
         if (remoteMessage.getData().size() > 0) {
             try {
                 // The string form of the data map is parsed as JSON and must hold a "data" object
-                // with string keys image, title and message. If any key is missing, the catch
-                // below swallows the exception, and nothing is shown or broadcast.
+                // with string keys title and message, and may hold an image key. If title or
+                // message is missing, the catch below swallows the exception, and nothing is
+                // shown or broadcast.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 JSONObject data = json.getJSONObject("data");
 
-                String imageUrl = data.getString("image");
+                // optString gives "" when there is no image key.
+                String imageUrl = data.optString("image");
                 String title = data.getString("title");
                 String message = data.getString("message");
 
-                // TextUtils.isEmpty is true for null or "", and only then is the text-only
-                // notification used.
-                if (TextUtils.isEmpty(imageUrl))
+                // The image downloads on this thread before the notification is posted, so a
+                // slow server delays it. Without an image URL, or when no bitmap comes back, the
+                // text-only notification is used instead.
+                Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : downloadBitmap(imageUrl);
+                if (bitmap == null)
                     showNotification(title, message);
-                else {
-                    // The image downloads on this thread before the notification is posted, so a
-                    // slow server delays it.
-                    showBigPictureNotification(downloadBitmap(imageUrl), title, message);
-                }
+                else
+                    showBigPictureNotification(bitmap, title, message);
 
                 // Both broadcasts go out only when ForegroundChecker reports the app is not in the
                 // background.
@@ -142,6 +143,7 @@
     /**
      * Fetches the image over HTTP or HTTPS and decodes it into a Bitmap. A malformed URL is also
      * an IOException and gives null, and decodeStream returns null for data it cannot decode.
+     * On a null result onMessageReceived posts the text notification instead.
      */
     public Bitmap downloadBitmap(String url) {
         try {
